The fields/JSON tab folder reports an OK status whenever it is not on show, for example before the dialog opens or while its page is hidden. This happens even when the table or the JSON view holds an error. Validation should see the real problem whether or not the folder is displayed.

Today getStatus picks a child by asking fieldsTable.isVisible() and then fieldsText.isVisible(), and falls back to Status.OK_STATUS when neither answers true. In SWT, isVisible is true only when the control and all its ancestors are visible. So whenever the whole folder is hidden, both checks fail. That happens before the shell opens, while another page or section is in front, or while the parent is collapsed. In those cases any error from either child is dropped and the caller is told everything is fine. An invalid fields configuration could then be accepted simply because it was not on screen when validation ran.

The intent of the existing code is "report the tab the user is looking at". The folder already knows that without depending on visibility: tabFolder.getSelectionIndex() gives the selected tab whether or not anything is painted. I key the choice on the selection index. I add a table-index constant next to FIELDSTEXT_INDEX so both tabs are named the same way and match the order in which createContents adds them. I do not merge both children's statuses into a MultiStatus. The comment and postLoadInitialization show that the two tabs are alternative views of one configuration, so reporting the selected one keeps today's behaviour while the folder is shown.

For the case with no selection (index -1, or the folder not built yet), I no longer return OK blindly. The table's status wins if it is not OK, and otherwise the JSON view's status is returned. This keeps the table-before-JSON priority the old code had. Null checks on the children stay, since getStatus may be called before createContents has run.

Example: the folder is built with the table tab selected but the dialog is not open yet, and the table reports an ERROR status. Today both isVisible calls return false and the result is Status.OK_STATUS. With the new lines the selection index is 0, so the table's ERROR status is returned. Second example: postLoadInitialization has switched to FIELDSTEXT_INDEX while the folder is on show. Both old and new code return fieldsText.getStatus(). A test should pin the hidden-folder case and the no-selection fallback.

@@ -38,6 +38,9 @@
 	 * Index of the JSON tab, which createContents adds second.
 	 */
 	private static final int FIELDSTEXT_INDEX = 1;
+
+	/** Index of the fields table tab, which createContents adds first. */
+	private static final int FIELDSTABLE_INDEX = 0;
 	
 	public FieldsTabFolder(Composite parent, int style, IConfiguration pConfig, UIConfig uiConfig) {
 		super(parent, style, pConfig, uiConfig);
@@ -107,15 +110,20 @@
 
 	@Override
 	public IStatus getStatus() {
-		// SWT hides the controls of unselected tabs, so this reports the status of the tab on
-		// show; with neither child visible the result is OK.
-		if(fieldsTable != null && fieldsTable.isVisible()) {
+		// The selected tab reports its status even while the folder is not on show. With no tab
+		// selected, the first child that is not OK decides, the table before the JSON view.
+		int selection = tabFolder == null ? -1 : tabFolder.getSelectionIndex();
+		if(selection == FIELDSTABLE_INDEX && fieldsTable != null) {
 			return fieldsTable.getStatus();
 		}
-		else if(fieldsText != null && fieldsText.isVisible()) {
+		else if(selection == FIELDSTEXT_INDEX && fieldsText != null) {
 			return fieldsText.getStatus();
 		}
-		return Status.OK_STATUS;
+		IStatus tableStatus = fieldsTable == null ? Status.OK_STATUS : fieldsTable.getStatus();
+		if(!tableStatus.isOK()) {
+			return tableStatus;
+		}
+		return fieldsText == null ? Status.OK_STATUS : fieldsText.getStatus();
 	}
 
 
